When card timing data looks wrong or is missing, nothing on the device explains why. The reporters drop an interaction time silently if the page URL is missing, send negative durations without comment, and pass on failed downloads, unzips and config updates with no local trace. It is also impossible to tell whether reporting is on, or who decided that. Please make these situations visible in the local log, naming the reporter involved. Ordinary successful events should stay quiet by default, query strings of page URLs should stay out of our messages, and what is sent must not change.

The reporters are the last point at which a bad timing sample can still be tied to the call that produced it. Today they leave no local trace at all. A sample is either handed to `PTracker` or dropped, and from the device log I cannot tell which of the two happened. Since the purpose of this code is measurement, I want it to explain its own gaps and odd values, without touching the measurements themselves.

The first blind spot is the switch. `enableReport` is resolved lazily from the handler that `handlerForProtocol` returns, and the fallback `?: true` covers two different situations: no handler at all, and a handler that fails the `as?` cast to `CAHummerAnalyticsHandlerProtocol`. Both leave reporting on, but the second is most likely a wiring mistake. Someone who registers the wrong object in order to turn reporting off gets reporting on, with no hint of the reason.

I therefore record the outcome inside the lazy block, right after the value is computed. A missing handler and a proper handler each give an informational message, and an object of the wrong type gives a warning with its class name. The expression that produces the Boolean stays as it is, and it is still the last value of the block. Because the block runs once, the message appears once too, which suits a decision that never changes afterwards.

That single message is also why I do not log every call that is skipped while reporting is off. The guard `if (!enableReport) return` runs in each reporter, and a message there would repeat a fact already stated at the first report call. An application that deliberately disables reporting would probably see it for every card. One clear statement that the switch is off, with the class that set it, answers the question better than a stream of identical skips.

The second blind spot is the page check. Both interaction-time reporters return when `pageUrl` is null or empty, and the sample is lost with no sign. Unlike the switch, this depends on the individual call, so it deserves a message each time. I make it a warning, because the caller asked for a measurement and did not get one. The message says whether the URL was null or empty, since null suggests a value that was never set and empty suggests one that was set badly.

The third is the duration itself. It is the current wall clock minus `startTime`, and the existing comment already admits that a start ahead of the clock sends a negative value as is. With `startTime` 1000 and a clock of 1350, the result is 350 ms, which is fine. With `startTime` 2000 and the same clock, the result is -650 ms, and the present lines send it without a word. With the new lines, -650 is still sent, but a warning from the reporter states that `startTime` 2000 is ahead of the clock.

A `startTime` of 0 is the opposite case. With the clock at 1350 the result is 1350 ms, which looks plausible in a toy example, but with a real epoch clock it is a span of decades. The likely cause is a field that was never filled in. I test `startTime <= 0` before testing for a negative duration, so that this cause is named first. A zero or negative start is then described as not being a timestamp, and the warning includes the duration that is being sent.

I considered clamping or dropping such values, since the code has just identified them as suspicious. That would change what reaches the tracker, and any evaluation built on these numbers would shift without notice. It would also hide the faulty caller instead of exposing it. For the same reason I do not add an upper limit for suspiciously long durations: I have no grounds in this code for any particular number. A positive start taken from some other clock therefore gets no warning, but its duration does show up in the detailed trace.

The end events are the fourth gap. The download, unzip and config update reporters forward `success` and turn a null `errorMsg` into an empty string, so a failure without a reason looks the same whether the message was null or empty. There is a trap as well: `success` defaults to false, so a caller that leaves it out reports a failure. For `success` false and `errorMsg` null, the tracker receives false and an empty string both today and afterwards. The new warning adds that no reason was given and suggests checking that `success` was passed.

If `errorMsg` is present, for example "timeout", the warning repeats it after the name of the reporter. I do not warn when a success carries a message, because a caller may legitimately pass some harmless text there. That text only appears in the detailed trace. The error text comes from the caller and is logged unaltered, so a caller that puts a full address into it will find that address in the log. Trimming arbitrary error text would damage the very information the warning is meant to preserve.

Page URLs are different, because I choose to write them myself. A query string can hold values that have no place in a device log, and the part before the question mark is enough to recognise the card. So the messages use `pageUrl.substringBefore('?')`, while `trackConfig` still receives the complete value. For "card/home?uid=7", the tracker is given the whole string and the log shows "card/home". A URL without a question mark is logged unchanged.

For output I use `java.util.logging`, which belongs to the standard library and adds no dependency. Normal traffic is logged at `FINE`, which the default configuration normally suppresses, and an `isLoggable` check avoids building those strings for nothing. I keep to plain string arguments instead of the supplier overloads, because those need a newer API level on Android and I do not know the minimum this module supports. Anything suspicious is logged as a warning, which is visible without configuration.

The logic sits in a few private functions of the companion object, so the deprecated interaction-time reporter and its replacement describe the same situation in the same words. Each passes its own name, which makes it easy to see which one a caller still uses. The messages are written before the tracker call, so a trace exists even if that call throws. Signatures and defaults stay as they are, so existing callers should compile untouched. The comment saying that both reporters return silently has to be corrected, because it no longer holds for a missing page.

A test can attach a handler to the logger and check the records. It should pin down one warning for a null `pageUrl`, one for an empty one, one for a `startTime` well in the future and one for 0, and no warning for a start slightly in the past. For the end events, it should cover a failure with and without text, and a success that stays below warning level. It should also confirm that no query string appears. The switch is resolved only once, so its three outcomes probably need separate class loaders or processes.

@@ -14,6 +14,8 @@
 import com.didi.crossplatform.track.model.EngineItem
 import com.didi.crossplatform.track.model.PerformanceItem
 import com.didi.crossplatform.track.model.TrackConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CAHummerOmegaReporter {
 
@@ -24,7 +26,68 @@
             // never consulted; a missing handler or one not implementing the protocol leaves
             // reporting on.
             val handler = CACasperSDKEngine.handlerForProtocol(CAHummerAnalyticsHandlerProtocol::class.java)
-            (handler as? CAHummerAnalyticsHandlerProtocol)?.enableReport() ?: true
+            val enabled = (handler as? CAHummerAnalyticsHandlerProtocol)?.enableReport() ?: true
+            logReportSwitch(handler, enabled)
+            enabled
+        }
+
+        // Suspicious input is logged as a warning, normal traffic only at FINE
+        private val logger = Logger.getLogger(CAHummerOmegaReporter::class.java.name)
+
+        /**
+         * Logs who decided the report switch. Runs once, together with the lazy enableReport, so
+         * calls skipped later because reporting is off are not logged one by one.
+         */
+        private fun logReportSwitch(handler: Any?, enabled: Boolean) {
+            when (handler) {
+                null -> logger.info("Reporting enabled=$enabled: no analytics handler is registered")
+                is CAHummerAnalyticsHandlerProtocol ->
+                    logger.info("Reporting enabled=$enabled: set by ${handler.javaClass.name}")
+                else -> logger.warning(
+                    "Reporting enabled=$enabled: ${handler.javaClass.name} does not implement " +
+                        CAHummerAnalyticsHandlerProtocol::class.java.name
+                )
+            }
+        }
+
+        /**
+         * Logs an interaction time that is lost because there is no page to attach it to.
+         */
+        private fun logMissingPage(reporter: String, pageUrl: String?, startTime: Long) {
+            val state = if (pageUrl == null) "null" else "empty"
+            logger.warning("$reporter: pageUrl is $state, interaction time since $startTime is not sent")
+        }
+
+        /**
+         * Logs an interaction time that is about to be sent. A suspicious startTime is only pointed
+         * out, the value is sent unchanged. The query string of the page is kept out of the log.
+         */
+        private fun logInteractionTime(reporter: String, startTime: Long, interactionTime: Long, pageUrl: String) {
+            val page = pageUrl.substringBefore('?')
+            when {
+                startTime <= 0 -> logger.warning(
+                    "$reporter: startTime $startTime is not a timestamp, sending $interactionTime ms for $page"
+                )
+                interactionTime < 0 -> logger.warning(
+                    "$reporter: startTime $startTime is ahead of the clock, sending $interactionTime ms for $page"
+                )
+                logger.isLoggable(Level.FINE) ->
+                    logger.fine("$reporter: sending $interactionTime ms for $page")
+            }
+        }
+
+        /**
+         * Logs the outcome of an end event. success defaults to false in the reporters, so a failure
+         * without any message may also come from a caller that left success out.
+         */
+        private fun logEngineEnd(reporter: String, success: Boolean, errorMsg: String?) {
+            when {
+                !success && errorMsg.isNullOrEmpty() ->
+                    logger.warning("$reporter: failed without an errorMsg, check that success was passed")
+                !success -> logger.warning("$reporter: failed: $errorMsg")
+                logger.isLoggable(Level.FINE) ->
+                    logger.fine("$reporter: succeeded, errorMsg=$errorMsg")
+            }
         }
 
         /**
@@ -35,16 +98,21 @@
          */
         @Deprecated("已废弃，需要替换为：reportBizInteractionTimeNew 方法")
         fun reportBizInteractionTime(startTime: Long, pageUrl: String?) {
-            // Both interaction-time reporters return silently when reporting is off or pageUrl is
-            // null or empty, so nothing is sent without a page to attach it to.
-            if (!enableReport) return
-            if (pageUrl.isNullOrEmpty()) return
+            // Both interaction-time reporters return silently when reporting is off. When pageUrl is
+            // null or empty they log a warning and return, so nothing is sent without a page to
+            // attach it to.
+            if (!enableReport) return
+            if (pageUrl.isNullOrEmpty()) {
+                logMissingPage("reportBizInteractionTime", pageUrl, startTime)
+                return
+            }
 
             val currentTime = System.currentTimeMillis()
             // Measured against the wall clock at call time, so call this once the first screen is
             // rendered; startTime 1000 with a current time of 1350 reports 350 ms, and a startTime
-            // ahead of the clock sends a negative value as is.
+            // ahead of the clock logs a warning and sends a negative value as is.
             val interactionTime = currentTime - startTime
+            logInteractionTime("reportBizInteractionTime", startTime, interactionTime, pageUrl)
 
             val trackConfig = TrackConfig()
             trackConfig.sdkVersion = HUMMER_SDK_VERSION
@@ -67,10 +135,14 @@
          */
         fun reportBizInteractionTimeNew(startTime: Long, pageUrl: String?, mVersion: String? = null) {
             if (!enableReport) return
-            if (pageUrl.isNullOrEmpty()) return
+            if (pageUrl.isNullOrEmpty()) {
+                logMissingPage("reportBizInteractionTimeNew", pageUrl, startTime)
+                return
+            }
 
             val currentTime = System.currentTimeMillis()
             val interactionTime = currentTime - startTime
+            logInteractionTime("reportBizInteractionTimeNew", startTime, interactionTime, pageUrl)
 
             val trackConfig = TrackConfig()
             trackConfig.sdkVersion = HUMMER_SDK_VERSION
@@ -91,6 +163,7 @@
          */
         fun reportBundleDownloadEnd(success: Boolean = false, errorMsg: String?) {
             if (!enableReport) return
+            logEngineEnd("reportBundleDownloadEnd", success, errorMsg)
             // The tracker getter creates a new PTracker on every access, so this end event and its
             // start event go through different instances; a null errorMsg becomes an empty string.
             tracker.trackCommonEngineEnd(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, errorMsg ?: "")
@@ -111,6 +184,7 @@
             // success defaults to false, yet errorMsg has no default, so a caller leaving out
             // success must pass errorMsg by name.
             if (!enableReport) return
+            logEngineEnd("reportBundleUnzipEnd", success, errorMsg)
             tracker.trackCommonEngineEnd(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, errorMsg ?: "")
         }
 
@@ -128,6 +202,7 @@
             trackConfig.sdkVersion = HUMMER_SDK_VERSION
             trackConfig.sdkType = "Hummer"
             val tracker = PTracker(trackConfig)
+            logEngineEnd("reportConfigUpdateEnd", success, errorMsg)
             tracker.trackCommonEngineEnd(EngineItem.CommonIndicator.UPDATE_CONFIG, success, errorMsg ?: "")
         }
 
